The answer-list results in the poll composer's state reducer pass through two same-named private helpers that differ only in one flag, and events are wrapped by a scope function spread over several lines. A reader must leave the reducer to learn how a load and a removal differ. Make that difference readable in the reducer and drop the indirection, with no change in the resulting state.

The reducer handles three answer results that each end in a OneShot. For LoadAnswersSucceed and RemoveAnswersSucceed it calls collectAnswers(stateChange), and the smart-cast type of stateChange silently picks one of two overloads. Each overload does a single thing: it forwards succeed.answers to mapAnswersModelToUiModel with a second argument. The load overload passes succeed.allowAddNewLine and the removal overload passes true. In the reducer the two calls look identical, so the one fact that separates them is hidden behind overload resolution.

The wrapping adds noise of its own. Both list branches pipe the value through let only to hand it to the OneShot constructor, and the AddAnswerSucceed branch does the same across five lines for what amounts to one nested constructor call. There is no nullable value here and no reuse of the intermediate result, so let contributes nothing. I want to construct the OneShot directly in all three branches, which reads in the same way as the simple event branches built around a plain constructor call.

I call the mapper straight from the reducer and remove both overloads. Giving them distinct names instead would make the calls distinguishable, but would keep two one-line forwarders with one caller each. Merging them into one function that inspects the result type would be worse, since the reducer has already made that distinction. At the removal branch I name the allowAddNewLine argument, because a bare true would say little there, and I keep a short comment that the flag is fixed for that case. The explanation that sits above the removal overload moves to the mapper, where it describes what both kinds of caller pass.

Take a load result with two answers and allowAddNewLine false. Today the load overload is chosen and the mapper receives those two answers and false; afterwards the reducer passes the same two answers and false itself. For a removal that leaves two answers, the mapper receives true today through the other overload, and receives true afterwards from the named argument. An AddAnswerSucceed with allowAddNewLine true gives a OneShot around InputAnswerUiModel(true) both before and after. An empty list needs no special care either, because it reaches the mapper exactly as it does now.

Nothing outside the class can depend on the overloads, since they are private, and the activity goes on calling addAnswer, removeAnswer and changeAnswer as before. The mapper keeps its name, parameters and return type. A test worth having would feed the reducer a load result with the flag false and a removal result with the same answers, then check that only the removal gives its last answer the new-line input. That pins down the one asymmetry a later tidy-up could easily flatten. A second case with the flag true on a load would confirm that the carried value is really used.

@@ -102,20 +102,21 @@
             is ComposeResult.LoadRecipientFailed -> prevState.copy()
 
             is ComposeResult.LoadAnswersSucceed -> prevState.copy(
-                answers = collectAnswers(stateChange).let { OneShot(it) },
+                answers = OneShot(
+                    mapAnswersModelToUiModel(stateChange.answers, stateChange.allowAddNewLine),
+                ),
             )
 
             is ComposeResult.AddAnswerSucceed ->
-                prevState.copy(
-                    newAnswer = InputAnswerUiModel(stateChange.allowAddNewLine).let {
-                        OneShot(
-                            it,
-                        )
-                    },
-                )
-
+                prevState.copy(newAnswer = OneShot(InputAnswerUiModel(stateChange.allowAddNewLine)))
+
+            // After a removal the last answer always gets the new-line input, so the flag is fixed
             is ComposeResult.RemoveAnswersSucceed ->
-                prevState.copy(answers = collectAnswers(stateChange).let { OneShot(it) })
+                prevState.copy(
+                    answers = OneShot(
+                        mapAnswersModelToUiModel(stateChange.answers, allowAddNewLine = true),
+                    ),
+                )
 
             is ComposeResult.AddAnswerFailed -> prevState.copy()
             is ComposeResult.SaveAnswerSucceed -> prevState.copy()
@@ -208,16 +209,10 @@
      */
     fun isComposingNewPoll() = pollEid.startsWith(COMPOSING_POLL_EID)
 
-    private fun collectAnswers(succeed: ComposeResult.LoadAnswersSucceed) =
-        mapAnswersModelToUiModel(succeed.answers, succeed.allowAddNewLine)
-
-    /**
-     * After a removal the last answer always gets the new-line input, whereas a load uses the flag
-     * carried in the result.
-     */
-    private fun collectAnswers(succeed: ComposeResult.RemoveAnswersSucceed) =
-        mapAnswersModelToUiModel(succeed.answers, true)
-
+    /**
+     * Only the last answer can get the new-line input, and only when [allowAddNewLine] is true.
+     * A load passes the flag carried in its result, whereas a removal always passes true.
+     */
     private fun mapAnswersModelToUiModel(
         answerModels: List<AnswerModel>,
         allowAddNewLine: Boolean,
